The settings tests find rows by title, and an absent title or a row without a switch surfaces only as a bare null-pointer failure. Worse, "flip" never checks that the switch really changed state as the app shows it after running. The Engineering Units re-read has the same lookup weakness. Wanted: clear failures naming the missing title or switch, and a flip that proves the shown switch changed.

Today flip takes Screen.titles(list).indexOf(title) and hands the result straight to Screen.row, then to the recursive toggle search, and calls performClick on whatever comes back. The comment admits that indexOf gives -1 for an absent title, and nothing handles it. A misspelt or renamed title, or the wrong screen showing, therefore fails somewhere inside Screen.row. If the row exists but holds no CompoundButton, toggle returns null and the test dies with a NullPointerException at performClick. Neither failure says which title was wanted or what the list actually held. The re-read of "Engineering Units" after Screen.newProcess repeats the same indexOf/row/toggle chain inline and has the same weakness.

The second gap is about meaning. flip returns the button object it clicked and says nothing about the switch's state afterwards. CompoundButton.performClick toggles the view it is called on, so that object always looks flipped. The real question is whether the row, as shown after Screen.runUntil lets the app react, is in the opposite state. The check `assertTrue(flip(activity, "Engineering Units").isChecked())` only examines the clicked object, not what the list shows once the app has run.

I will write one small lookup, switchIn, that takes the activity and a title. It asserts that the title is among Screen.titles(list), with a message that includes the title and the listed titles. It asserts that the row holds a switch, with a message that names the title. Then it returns that switch. flip uses it to read the state before the click and to click. After running the app it looks the row up again and asserts the fresh switch is in the opposite state. It returns that fresh switch, so callers see what the screen actually shows. The Engineering Units re-read uses the same lookup, which also removes the local ListView there. Another option was to check `position >= 0` inside flip alone, but that would leave the inline copy unchecked and would still not compare states.

Examples. With "Configuration" present and off, the old flip clicks and returns the clicked switch. The new flip records false, clicks, runs, finds the row again, asserts it is true and returns it. For "Engineering Unit" (a typo), the old lines pass -1 to Screen.row and fail obscurely. The new lines fail with "no row titled Engineering Unit in [...]" and the actual titles. A row without a switch used to end in a NullPointerException and now fails with "row … holds no switch". No existing assertion is weakened. The configuration test flips on and then off, so both directions of the state check get exercised.

The ListView import stays in use inside switchIn. assertEquals with a message and two booleans resolves through boxing to the Object overload, and assertTrue with a message is already available from the static import, so no new imports are needed. Returning the re-read switch keeps flip's return type. The callers in this file that ignore the result are unaffected.

@@ -64,14 +64,31 @@
         return null;
     }
 
-    /** Flips the switch in the settings row with that title. */
+    /**
+     * Returns the switch in the settings row with that title, failing with the titles actually
+     * listed when the row is absent, and failing by title when the row holds no switch.
+     */
+    private static CompoundButton switchIn(MyActivity activity, String title) {
+        ListView list = Screen.list(activity);
+        // indexOf gives -1 for a title that is absent from the list currently shown.
+        int position = Screen.titles(list).indexOf(title);
+        assertTrue("no row titled " + title + " in " + Screen.titles(list), position >= 0);
+        CompoundButton button = toggle(Screen.row(list, position));
+        assertTrue("row " + title + " holds no switch", button != null);
+        return button;
+    }
+
+    /**
+     * Flips the switch in the settings row with that title and returns the row's switch as shown
+     * once the app has run, which must be in the opposite state to before the click.
+     */
     private static CompoundButton flip(MyActivity activity, String title) {
-        ListView list = Screen.list(activity);
-        // indexOf gives -1 for a title that is absent, so the title must be in the list currently
-        // shown.
-        CompoundButton button = toggle(Screen.row(list, Screen.titles(list).indexOf(title)));
-        button.performClick();
-        Screen.runUntil(() -> true);
+        CompoundButton clicked = switchIn(activity, title);
+        boolean before = clicked.isChecked();
+        clicked.performClick();
+        Screen.runUntil(() -> true);
+        CompoundButton button = switchIn(activity, title);
+        assertEquals("switch " + title + " did not flip", !before, button.isChecked());
         return button;
     }
 
@@ -152,8 +169,7 @@
         Screen.newProcess();
         activity = Screen.start();
         Screen.select(activity, "Settings");
-        ListView list = Screen.list(activity);
-        assertTrue(toggle(Screen.row(list, Screen.titles(list).indexOf("Engineering Units"))).isChecked());
+        assertTrue(switchIn(activity, "Engineering Units").isChecked());
         assertTrue(Application.userInstance().getGeekMode());
     }
 
